A distribution point name tagged [1] is the relative form, nameRelativeToCRLIssuer. It holds a single RelativeDistinguishedName, which is a SET of attribute/value pairs, not a full distinguished name. The parser reads both [0] and [1] as a whole Name. A correctly encoded relative name is therefore rejected or misread. Callers that join it onto the CRL issuer's name get an exception or a wrong directory name.

The relative form should be read as the one RDN it is. It should stay available as a one-RDN Name, so that appending it to the issuer works. Encodings that carry a full Name under [1] should still be accepted.

The parsing constructor switches on the context-specific tag. For tag 0 it builds a Name from the inner object and clears relativeFlag. For tag 1 it does exactly the same thing and sets relativeFlag. The comment above the switch states this intent outright: both tags carry a Name and only the flag differs. That is where the bug sits. The [0] alternative is a list of general names and the [1] alternative is a RelativeDistinguishedName. This class only copes with the directory-name case, so reading [0] as a Name is its deliberate simplification. Reading [1] as a Name, however, is simply the wrong type.

A RelativeDistinguishedName is a SET OF AttributeTypeAndValue. A Name is a SEQUENCE OF such SETs. When `new Name((ASN1Object) obj.getValue())` receives the SET, it probably walks the components as if each were an RDN. Those components are actually AttributeTypeAndValue SEQUENCEs. At best this throws a CodingException out of the constructor. At worst it yields a Name whose RDNs were built one nesting level too deep. Either way, a certificate that encodes its relative distribution point correctly cannot be used.

The damage carries into getDirectoryName. In the relative branch it copies the issuer's RDNs into a fresh Name and then appends every RDN of distributionPointName. This logic is right, provided distributionPointName really holds the relative RDN. Elsewhere in the program, CollectionRS fetches the Name via getDistributionPointName and checks getRelativeFlag. So the public shape, a Name plus a flag, is what callers depend on, and I want to keep it.

That settles the approach. I will not introduce a new RDN-typed field and getter. That would force every caller to branch on the type. Instead, the [1] content becomes a Name that contains exactly one RDN. getDistributionPointName still returns a Name, getRelativeFlag still says whether it is relative, and the appending loop in getDirectoryName works unchanged because it appends "all" RDNs of a one-RDN Name. The only code that has to change is the tag 1 branch of the constructor, plus the comments that the new behaviour makes false.

To build that Name I reuse the constructor the file already relies on, Name(ASN1Object). I copy the components of the relative value into a new SET, put that SET as the only element of a new SEQUENCE, and hand the SEQUENCE to `new Name(...)`. This avoids calling any RDN or AVA decoding API the file does not already use. It also means the AttributeTypeAndValue elements are decoded by exactly the same code that decodes them for the absolute case. Copying into a fresh SET, rather than wrapping the original object, also covers the next concern.

The next concern is tagging. Under implicit tagging, the decoder cannot know that the content of [1] is a SET. Depending on how the decoder treats implicit constructed content, it may hand back the components under a SEQUENCE. So the content may arrive as a SEQUENCE of AttributeTypeAndValue SEQUENCEs rather than a SET of them. Copying the components into a new SET normalises both shapes into one RDN.

There is also the question of compatibility with what works today. Some encoders put a full Name under [1], and the present code handles exactly that input. I must not break it. The two shapes can be told apart by their first component. In a Name the elements are SETs (RDNs), while in an RDN the elements are SEQUENCEs (AttributeTypeAndValue). So a SEQUENCE whose first component is a SET, or an empty SEQUENCE, is passed to Name as before. Anything else that is a SET or SEQUENCE is treated as one RDN. An empty SEQUENCE went through Name before and still does, so that result is unchanged.

Next come the edge cases. A SET with no components is not a valid RDN, so I throw a CodingException in the file's usual message style rather than produce an empty RDN that would silently append nothing. A value that is neither SET nor SEQUENCE also gets a CodingException. Before, it probably failed inside Name with a less specific message, so callers still see the same exception type. A multi-valued RDN, such as a SET holding both a CN and an OU pair, must become one RDN with two values, not two RDNs. Copying all components into a single SET guarantees that.

I put the logic in a private static helper after the parsing constructor. This keeps the switch readable and mirrors how the constructor already owns all parse errors. The helper declares CodingException, and the constructor already propagates it, so no signature changes. The imports gain iaik.asn1.SEQUENCE and iaik.asn1.SET. Both live in the ASN.1 library the file already uses, so nothing from outside is added.

Several comments have to change. The one above the switch claiming both tags carry a Name becomes false. The case 1 comment, which also reads "an relative", should say the branch reads one RDN. The list of three forms at the top of the constructor should say the tag 1 form carries an RDN. The relativeFlag field comment should say the stored Name then holds the single RDN. The getter deserves a note on the same point. The comment in getDirectoryName about appending "the local RDNs" becomes "the relative RDN". The null-issuer behaviour described there is untouched, and that description stays accurate.

Here is an example. Take a [1] value SET { SEQUENCE { OID commonName, "CRL1" } } with an issuer of C=US, O=Example. Today the constructor probably throws on the SET, or builds a garbled Name, so getDirectoryName never yields a usable DN. With the change, distributionPointName is a Name with one RDN, CN=CRL1, and relativeFlag is true. getDirectoryName copies C=US and O=Example and then appends CN=CRL1, giving the three-RDN name the CRL is published under.

A second example is a legacy [1] value SEQUENCE { SET { SEQUENCE { OID commonName, "CRL1" } } }. Its first component is a SET, so it goes to `new Name(value)` exactly as today, and getDirectoryName gives the same result it gives now. The implicit-tag variant, SEQUENCE { SEQUENCE { OID commonName, "CRL1" } }, has a SEQUENCE as its first component. It is therefore read as one RDN and comes out the same as the first example.

Tests should cover all of these. A [1] SET with one attribute should round-trip to a one-RDN Name. A multi-valued SET should produce one RDN, not several. A [1] SEQUENCE-of-SETs should still parse as before. The implicit-tag SEQUENCE-of-SEQUENCEs shape should give the same Name as the SET shape. An empty SET should throw CodingException. getDirectoryName with a non-null issuer should append the relative RDN after the issuer's RDNs. The [0] and bare-SEQUENCE paths should return exactly what they return now.

@@ -3,6 +3,8 @@
 import iaik.asn1.ASN;
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
+import iaik.asn1.SEQUENCE;
+import iaik.asn1.SET;
 import iaik.asn1.structures.Name;
 import iaik.asn1.structures.RDN;
 
@@ -16,7 +18,8 @@
   Name distributionPointName;
   /**
    * True when the stored Name is relative to the CRL issuer and must be appended to the issuer's
-   * RDNs.
+   * RDNs. A correctly encoded relative name is a single RDN, so the stored Name then holds exactly
+   * that one RDN.
    */
   boolean relativeFlag;
 
@@ -36,13 +39,15 @@
     //    a. They can have a CON_SPEC with a
     //       tag number of 0 or
     //    b. They can have a CON_SPEC with a
-    //       tag number of 1 or
+    //       tag number of 1 carrying a single
+    //       RelativeDistinguishedName or
     //    c. They can have no CON_SPEC and be
     //       a naked Name. 
 
     if (obj.isA(ASN.CON_SPEC)) {
 
-      // Tags 0 and 1 both carry a Name; only relativeFlag differs between them.
+      // Tag 0 carries a Name; tag 1 carries one RDN relative to the CRL issuer,
+      // which is stored as a Name holding that single RDN.
       switch (obj.getAsnType().getTag()) {
       case 0: { // an absolute Distribution Point Name.
         this.distributionPointName = new Name((ASN1Object) obj.getValue());
@@ -50,8 +55,9 @@
         break;
       }
 
-      case 1: { // an relative Distribution Point Name.
-        this.distributionPointName = new Name((ASN1Object) obj.getValue());
+      case 1: { // a relative Distribution Point Name (one RDN).
+        this.distributionPointName =
+            parseRelativeName((ASN1Object) obj.getValue());
         this.relativeFlag = true;
         break;
       }
@@ -71,6 +77,45 @@
       throw new CodingException("No OldDistributionPointName");
   } // End of OldDistributionPointName.
 
+  /**
+   * Parse the value of a [1] nameRelativeToCRLIssuer. Its content is one
+   * RelativeDistinguishedName (a SET OF AttributeTypeAndValue), which is
+   * returned as a Name holding that single RDN. Under implicit tagging the
+   * content may arrive as a SEQUENCE of AttributeTypeAndValue instead of a
+   * SET; it is read the same way. A SEQUENCE whose elements are SETs is a
+   * complete Name and is accepted as such.
+   */
+  private static Name parseRelativeName(ASN1Object value)
+      throws CodingException {
+    int count = value.countComponents();
+    if (value.isA(ASN.SEQUENCE)
+        && (count == 0 || value.getComponentAt(0).isA(ASN.SET))) {
+      // A complete Name, as some encoders emit it.
+      return new Name(value);
+    }
+    if (!value.isA(ASN.SET) && !value.isA(ASN.SEQUENCE)) {
+      throw new CodingException(
+          "OldDistributionPointName: Relative name is not an RDN [parse]!");
+    }
+    if (count == 0) {
+      throw new CodingException(
+          "OldDistributionPointName: Empty relative name [parse]!");
+    }
+    // Rebuild the RDN as a SET and wrap it in a SEQUENCE so that it
+    // decodes as a Name with exactly one RDN.
+    SET rdn = new SET();
+    for (int i = 0; i < count; i++) {
+      rdn.addComponent(value.getComponentAt(i));
+    }
+    SEQUENCE name = new SEQUENCE();
+    name.addComponent(rdn);
+    return new Name(name);
+  }
+
+  /**
+   * Get the stored name. For a relative distribution point this is a Name
+   * holding the single RDN relative to the CRL issuer.
+   */
   public Name getDistributionPointName() {
     return (this.distributionPointName);
   }
@@ -109,7 +154,7 @@
       directoryName = this.distributionPointName;
     } else {
       // This is the relative case so append
-      // the local RDNs to the issuer's RDNs.
+      // the relative RDN to the issuer's RDNs.
       Enumeration rdns = null;
       if (crlIssuer != null) {
         directoryName = new Name();
